The gift screen always opens on the "全部" tab. A screen that already knows which category the user wants, such as a home shortcut or a card page, cannot send the user straight to it, so the user has to find the tab by hand. Callers should be able to pass a category name in the intent and have the screen open on that tab. Launches without it must behave as today.

Today `onCreate` builds the `ShopApi` and calls `loadCategories`. A successful reply goes to `setupCategories`. That method puts a "全部" entry at index 0, sets a `FragmentStateAdapter` over the list and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. The activity never reads its intent. The home screen launches it through the icon navigation with only the class and no extras. No launcher has any way to say which category it means.

I want a public string constant for the extra key, `EXTRA_CATEGORY_NAME`, with the value "categoryName". Callers put a category name under it. Once the tabs exist, the activity looks for a matching `categoryName` and jumps there without a page animation. I match on the name because `categoryName` is the only field of `GiftCategoryDTO` this activity relies on. Matching on an id would mean guessing at fields the model may not have.

I do the lookup at the end of `setupCategories`, after `tabMediator.attach()`, and not in `onCreate`. The categories arrive asynchronously, so there is nothing to select until the adapter is set. I also considered a static intent factory, but that needs another import and a third place in the file. The key alone is enough for callers.

Edge cases:
- The search starts at index 1. Index 0 is the inserted "全部" entry, which only has a name, so a caller passing "全部" simply stays on page 0 as before.
- A null or empty extra changes nothing, and neither does a name with no match. The home screen launch therefore behaves exactly as now.
- If the pager is no longer on page 0 when the tabs are set up, I leave it alone. ViewPager2 probably restores its own current item after recreation, for example after a rotation. Re-applying the extra would then throw the user back to the original category.
- When `categories` is empty, `setupCategories` still returns early, so the new step never runs without an adapter.

Examples. The server returns ["A","食品礼盒"]. With no extra, the list becomes ["全部","A","食品礼盒"] with three tabs and page 0 selected, both now and afterwards. With the extra set to "食品礼盒", the present code still opens on page 0. The new code opens on page 2, and the "食品礼盒" tab is selected. With the extra set to "B", no category matches and page 0 stays selected.

A test should keep the existing checks: three tabs and "食品礼盒" as tab 1's text. It should also cover a launch with the extra naming tab 1 and assert that the pager's current item and the selected tab are 1. Another launch with an unknown name should assert that the current item stays 0.

@@ -36,6 +36,9 @@
 import okhttp3.Call;
 
 public class GiftActivity extends BaseActivity {
+    // Optional intent extra: the categoryName of the tab to open on instead of "全部".
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     public TabLayoutMediator tabMediator;
     public ShopApi giftApi;
 
@@ -108,6 +111,30 @@
             }
         });
         tabMediator.attach();
+
+        selectInitialCategory(categories);
+    }
+
+    // Opens on the tab whose categoryName matches the EXTRA_CATEGORY_NAME extra. Without the
+    // extra, or when no category has that name, the pager stays on the "全部" page.
+    private void selectInitialCategory(List<CardGiftCategoryModel.GiftCategoryDTO> categories) {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+
+        // A page the pager already sits on, such as one restored after recreation, is kept.
+        if (viewPager2.getCurrentItem() != 0) {
+            return;
+        }
+
+        // Index 0 is the inserted "全部" entry, so matching starts at the server's categories.
+        for (int i = 1; i < categories.size(); i++) {
+            if (wanted.equals(categories.get(i).categoryName)) {
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
